In the manager dialogs, the keys that actions declare for the record list get mixed up. When two actions each declare a key, both keys run whichever action comes last, so the rename key can start a delete. Keys from an earlier set of actions also stay live after a dialog is set up again.

Each key should run its own action, and only current actions should respond. The list should also offer the same actions in a right-click menu, showing their keys and acting on the clicked row. If that row cannot be selected, no menu should appear.

I start with how init() wires the actions. For each one it reads the value stored under ManagerDlg.KEY, and if that is a keystroke it puts the keystroke into the input map of d_recs.d_list under the name "released" and the action into the action map under that same name. The name is a constant, so it does not tell one action from another. An action map holds one action per name, which means every pass through the loop that finds a keystroke overwrites what the previous pass stored.

The input map does not have that problem, because its keys are the keystrokes themselves. So after the loop all the declared keystrokes are present and all of them resolve to "released", which resolves to the last action that declared a key. The first action's key is not dead, which would be the milder failure; it is live and runs something else.

RenameAction declares F2 on release, and at least one dialog passes its rename action directly before a DeleteAction. DeleteAction probably declares the Delete key, given that the mechanism exists for this sort of thing. Under the present lines F2 maps to "released", Delete maps to "released", and "released" holds the DeleteAction. Pressing F2 on a selected record therefore starts a delete. With bindings that are separate per keystroke, F2 finds the rename action and Delete finds the DeleteAction.

There is a second gap in the same lines. d_actPanel.removeAll() clears the old buttons before the new ones are built, so this code is prepared to run more than once on one dialog. Nothing comparable happens to the list's maps. If a first round binds F2 and a second round passes only an action bound to Delete, F2 is still in the input map, still points at "released", and now runs the new Delete action although no current action asked for F2.

For the binding name I want something unique that needs no bookkeeping of its own. The keystroke itself serves: the input map accepts any object as the name, so I can map the keystroke to itself and file the action under it. An index built into a string would also work, but it would have to be rebuilt to remove old entries. With the keystroke I only need a list of what was bound last time, d_boundKeys, and a walk over it to take those entries out of both maps.

I prefer removing exactly those entries to calling clear() on the maps. Clearing would probably do no harm, since the look and feel's own bindings normally live in parent maps, but it would rest on nobody else having put anything into the list's own maps. Removing what we added rests on nothing. It also means that if one of our keys had covered a default binding, that default comes back.

The binding code belongs in RecordList rather than in init(). At the moment init() reaches through d_recs into its private d_list to do the work, and a context menu needs the same list, the same actions and the same lifetime. One private setActions() on RecordList can replace the bindings and the menu together, so the two can never describe different sets. init() then calls it once before filling the button panel, and its loop keeps only the button work.

The menu itself is a fresh JPopupMenu per call. Adding an Action to it yields a JMenuItem that takes its text and enabled state from the action, just as JButton does, so an action that is disabled is greyed in both places without further code. Where there is a keystroke I set it as the item's accelerator, mostly so that the user can read the shortcut beside the text. That accelerator is only registered while the menu is on screen, so it does not compete with the list's own binding the rest of the time.

To show the menu I considered setComponentPopupMenu(), which is shorter. The trouble is that the menu has to act on the row under the pointer, and the actions work from the list selection, so the row must be selected first and the outcome of that selection checked before anything appears. A small mouse listener makes that order explicit. It has to handle both press and release, because platforms differ on which of the two is the popup trigger; only one of them reports isPopupTrigger() for a given click, so the menu opens once.

Selecting the row can be refused. Moving the selection while the current record has unsaved edits probably raises the save question, and cancelling it probably puts the old selection back. So after select(row) I compare getSelectedIx() with row and return if they differ. Say row 1 is selected and the user right-clicks row 4: if the move goes through, the index is 4 and the menu opens for row 4. If the user cancels, the index is 1 again and no menu opens, which matters because the menu would otherwise offer to act on a record the user did not click.

The blank area under the last row needs care. locationToIndex() gives the nearest row, not necessarily the one under the pointer, so with three rows a click well below them still returns 2. I therefore check getCellBounds() against the point before treating it as a click on a row. Outside every row I leave the selection alone and still show the menu, because with an empty list that is the only place to click and an action that adds a record should be reachable there. An action that needs a selection then behaves as its button does under the same conditions.

For callers, nothing has to be rewritten. init() keeps its signature, the buttons are built in the same loop, and ManagerDlg.KEY is read in the same way, so RenameAction gains a working F2 without being touched. If two actions declare the same keystroke, the later one wins, as it does today. What users will notice is the new menu, each key doing its own job, and old keys going quiet once their action has been replaced. I also extend the class comment, since its bullets describe the action buttons as the only way in.

A test should pin down the bindings first, since they are cheap to check through the list's maps. With two actions on F2 and Delete, looking up each keystroke and following it through the action map should give two different actions, each the right one. A second init() with only the Delete action should leave F2 with no entry of ours in the input map, and Delete pointing at the new action instance.

The menu deserves a test of its own with synthetic popup-trigger events: one on an unselected row, which should move the selection there and open the menu; one on blank space, which should leave the selection as it was; and one where a listener pushes the selection back, which should show no menu at all. I would also try it by hand on a platform that triggers on press, because there the save question opens from inside the press handler and the menu follows only after it closes.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,7 +29,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -70,6 +74,8 @@
  * <li>item list supports selection</li>
  * <li>item list change will bring up data editing panel for selected item</li>
  * <li>additional action buttons below the item list</li>
+ * <li>the same actions in a context menu on the item list, and on the keys
+ * they declare under {@link #KEY}</li>
  * </ul>
  *
  * <p> This top level dialog coordinates updating the list when data is
@@ -564,20 +570,12 @@
 		}
 
 		// set up actions
+		// key events and context menu of the list
+		d_recs.setActions(actions);
 		d_actPanel.removeAll();
 		for (int i = 0; i < actions.length; i++)
 		{
 			final Action act = actions[i];
-			final KeyStroke ks = (KeyStroke) act.getValue(ManagerDlg.KEY);
-
-			// hook up actions to associated key events
-			if (ks != null)
-			{
-				// Every action shares the "released" key, so only the last action with a KEY stays
-				// bound in the action map.
-				d_recs.d_list.getInputMap().put(ks, "released");
-				d_recs.d_list.getActionMap().put("released", act);
-			}
 
 			// wrap actions in buttons
 			JButton but = new JButton(act);
@@ -923,12 +921,19 @@
 		private final JScrollPane d_jsp;
 		private final List d_listeners;
 		private boolean d_suppressNotify;
+		/** keystrokes bound by the last call to setActions() */
+		private final List<KeyStroke> d_boundKeys;
+		/** offers the same actions as the buttons, empty until they are set */
+		private JPopupMenu d_menu;
 
 		public RecordList()
 		{
 			super();
 			d_list = new JList(); // shows Data
 			d_list.addListSelectionListener(this);
+			d_list.addMouseListener(new MenuListener());
+			d_boundKeys = new ArrayList<KeyStroke>();
+			d_menu = new JPopupMenu();
 			d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			d_jsp = new JScrollPane(d_list);
 			d_jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -1045,5 +1050,82 @@
 		{
 			return d_list.getModel().getSize();
 		}
+
+		/**
+		 * Offers the actions on the list itself. All of them appear in the
+		 * context menu, and those with a {@link ManagerDlg#KEY} value also run
+		 * on that keystroke while the list has the focus. Replaces the actions
+		 * of any earlier call.
+		 */
+		private void setActions(Action[] actions)
+		{
+			for (KeyStroke ks : d_boundKeys)
+			{
+				d_list.getInputMap().remove(ks);
+				d_list.getActionMap().remove(ks);
+			}
+			d_boundKeys.clear();
+
+			d_menu = new JPopupMenu();
+			for (Action act : actions)
+			{
+				final JMenuItem item = d_menu.add(act);
+				final KeyStroke ks = (KeyStroke) act.getValue(ManagerDlg.KEY);
+				if (ks != null)
+				{
+					// The keystroke doubles as the binding name, so each key
+					// leads to its own action.
+					d_list.getInputMap().put(ks, ks);
+					d_list.getActionMap().put(ks, act);
+					d_boundKeys.add(ks);
+					// show the shortcut beside the item text
+					item.setAccelerator(ks);
+				}
+			}
+		}
+
+		/**
+		 * Shows the context menu if the event asks for it, selecting the row
+		 * under the pointer first.
+		 */
+		private void showMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger() || d_menu.getComponentCount() == 0)
+			{
+				return;
+			}
+			final int row = d_list.locationToIndex(e.getPoint());
+			// locationToIndex() gives the nearest row, so the bounds decide
+			// whether the pointer is really on it.
+			if (row > -1 && row != getSelectedIx() &&
+				d_list.getCellBounds(row, row).contains(e.getPoint()))
+			{
+				select(row);
+				if (getSelectedIx() != row)
+				{
+					return; // the selection change was refused
+				}
+			}
+			d_menu.show(d_list, e.getX(), e.getY());
+		}
+
+		/**
+		 * Opens the context menu; the trigger is the press on some platforms
+		 * and the release on others.
+		 */
+		private class MenuListener extends MouseAdapter
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+		}
 	}
 }
